The main screen tests can pass on a main screen that is wired wrongly. The location test gets the same district for every coordinate, so a lookup with swapped or fixed coordinates still looks right. The tab test only moves forward and never returns to a tab already opened. The privacy sheet is checked on the start after agreeing, but not on the start after leaving it unanswered. Cover those gaps so such mistakes fail here, keeping every existing check. Other tests borrow the one-district geocoder, so it must go on answering exactly as it does.

The weakest spot is the location test. Its closing comment says the district proves that the address lookup ran on the fix, but the geocoder behind it returns an address with a fixed province and district, whatever coordinate it is asked about. So the assertion proves only that some lookup ran. Which coordinate reached the geocoder is left open, and that is the part most easily got wrong, since latitude and longitude are two plain doubles side by side.

With concrete values: the test delivers latitude 39.9 and longitude 116.4. If the app asks the geocoder about 116.4, 39.9 by mistake, the present shadow still answers 东城区 and the test passes. It also passes if the app asks about 0.0, 0.0 or about some constant. The longitude assertion does not help, because it reads the coordinate in MainVm and not the arguments of the lookup.

The cure is a geocoder that looks at its arguments. I want one that knows two places: a box around 39.9, 116.4 that answers 东城区, and a box around 31.2, 121.5 that answers 浦东新区. Anywhere else it returns an empty list. The swapped call from above then falls into neither box, no address comes back, and the test fails either while waiting for a location or on the district itself.

Making the existing DistrictGeocoder do this is tempting, but it is the wrong place. HarvestFragmentTest and MomentFragmentTest both name it in their own shadow configuration, and they probably just need some district to be present. If it began to answer only for certain coordinates, those tests could lose their address for a reason that has nothing to do with them. So its behaviour stays, its comment says plainly that it ignores the place, and the stricter geocoder is a class of its own.

One box alone would already catch a swap, but not a lookup pinned to a constant that happens to lie in it. That is why a second fix is needed. With a fix at 31.2, 121.5, a lookup stuck on 39.9, 116.4 answers 东城区 where the test expects 浦东新区, and it fails. The two cases together say that the name follows the fix, which neither says alone.

I prefer two separate tests to two fixes in a single start. Whether the activity keeps listening after its first fix is a question about the app that the present test does not settle, and it may well ask for only one update. With a fresh application and activity for each case, the expectation is just what the existing test already relies on: one fix goes in, one coordinate and one district come out.

The steps of both cases are identical, so they belong in one shared check that takes latitude, longitude and expected district. It grants the permissions, starts the activity, delivers the fix, and then makes the same four observations as today: a coordinate appears, its longitude matches to 1e-9, the application holds a coordinate, and the district matches. For 39.9, 116.4 the expected values are the very ones in the test now, so nothing is loosened there.

The boxes are half a degree to each side rather than exact points. Some apps shift a coordinate slightly before a lookup, and doubles compared for equality are brittle in any case. Half a degree allows for that and still keeps the places far apart: latitude 39.4 to 40.4 and 30.7 to 31.7 do not overlap, and neither do longitude 115.9 to 116.9 and 121.0 to 122.0. A latitude of 116.4 or 121.5 is outside both.

Inside the shared check the fix has to be filled through an explicit it, because the parameters carry the same names as the properties of Location. In the present apply block, latitude = latitude would resolve both sides to the parameter and not compile. The existing geocoder already writes it.latitude = latitude, so the same form fits here too. The provider and the timestamp of the fix stay as they are.

The tab test has a different gap. It selects weather, then near, and stops there. That shows that hiding the old tab works going forward, but a hide-and-show scheme tends to break on the way back, when a fragment that already exists must be shown again rather than built anew. A main screen that created a second weather fragment on every visit would satisfy the present lines, while the user would lose the state of the tab.

So a new case remembers the fragment shown at the start, goes to weather, back to home, and to weather once more, and requires the identical instances each time. Identity matters here: a check on the class alone would accept a rebuilt fragment. I am inferring that the activity keeps its tab fragments, since shownTab filters on isHidden and that makes sense only if hidden ones stay around. The fab follows the same path: visible on returning home, gone again on weather.

I keep this to home and weather and do not walk all five tabs. The zone and person tabs may depend on somebody being logged in, which still has to be checked, and an assertion about them here would be a guess. Selecting a tab and draining the looper now happens often enough to deserve a helper that returns the shown fragment. The existing test can use it as well, with the same type and fab assertions in the same order.

For the privacy sheet, the present lines follow only the agreeing path: after the button is pressed, the next start has no sheet. An app that marked the sheet as seen as soon as it was displayed would pass that too. The missing case starts twice without touching the button and expects the sheet both times, with policyAgreed still false after each. Reading the flag while the sheet is up separates showing it from agreeing to it.

What remains is small. Comparing instances needs assertSame from the same JUnit class as the other assertions, so one import is due. The description at the top of the file says what the helpers do, and it should mention the new ones. The second fix may set off backend requests for another place, which the stand-in servers probably answer like the first; that is the one thing I would watch when these cases first run.

@@ -2,7 +2,8 @@
  * Starts the real FishApplication and MainActivity under Robolectric and checks what the main
  * screen does on its own: its bottom tabs and fab, the privacy sheet shown until agreed, the login
  * and logout broadcasts reaching MainVm, and a location fix turning into a coordinate and a named
- * district. Helpers build the activity, fetch its MainVm and find the one visible tab fragment;
+ * district. Helpers build the activity, fetch its MainVm, open a tab, find the one visible tab
+ * fragment and follow one location fix through to its district;
  * tests that need the looper drained or async work finished idle it or wait explicitly.
  */
 package cn.cyrorel.fish.ui.main
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,16 @@
     private fun MainActivity.shownTab(): Fragment? =
         supportFragmentManager.fragments.singleOrNull { it.id == R.id.nav_host && !it.isHidden }
 
+    /**
+     * Selects a tab and returns the fragment then shown. Selecting posts the fragment transaction,
+     * so the looper is drained before the shown fragment is looked up.
+     */
+    private fun MainActivity.openTab(itemId: Int): Fragment? {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+        shadowOf(mainLooper).idle()
+        return shownTab()
+    }
+
     @Test
     fun startsToTheMainScreenWithItsTabs() {
         val activity = start()
@@ -101,20 +113,29 @@
     @Test
     fun switchingTabsShowsTheChosenFragmentAndHidesTheOthers() {
         val activity = start()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         val fab = activity.findViewById<View>(R.id.fab)
-        nav.selectedItemId = R.id.navigation_weather
-        // Selecting a tab posts the fragment transaction, so the looper is drained before the
-        // shown fragment is checked.
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(activity.shownTab() is WeatherFragment)
+        assertTrue(activity.openTab(R.id.navigation_weather) is WeatherFragment)
         // While the weather tab is shown, the fab must be gone.
         assertEquals(View.GONE, fab.visibility)
-        nav.selectedItemId = R.id.navigation_near
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(activity.shownTab() is NearFragment)
+        assertTrue(activity.openTab(R.id.navigation_near) is NearFragment)
         // The weather tab hides the fab only while it is shown.
         assertEquals(View.VISIBLE, fab.visibility)
+    }
+
+    @Test
+    fun returningToATabShowsTheSameFragmentAgain() {
+        val activity = start()
+        val fab = activity.findViewById<View>(R.id.fab)
+        shadowOf(activity.mainLooper).idle()
+        val home = activity.shownTab()
+        assertNotNull(home)
+        val weather = activity.openTab(R.id.navigation_weather)
+        assertTrue(weather is WeatherFragment)
+        // The same instances, not rebuilt ones: a tab keeps its state while it is hidden.
+        assertSame(home, activity.openTab(R.id.navigation_home))
+        assertEquals(View.VISIBLE, fab.visibility)
+        assertSame(weather, activity.openTab(R.id.navigation_weather))
+        assertEquals(View.GONE, fab.visibility)
     }
 
     @Test
@@ -139,6 +160,17 @@
     }
 
     @Test
+    fun privacySheetComesBackOnTheNextStartUntilAgreed() {
+        repeat(2) {
+            val activity = start()
+            shadowOf(activity.mainLooper).idle()
+            assertNotNull(activity.supportFragmentManager.findFragmentByTag(PolicySheet.TAG))
+            // Showing the sheet alone must not count as an agreement.
+            assertFalse(app.policyAgreed())
+        }
+    }
+
+    @Test
     fun loginAndLogoutBroadcastsReachMainVm() {
         val activity = start()
         val user = User(7, "angler", "钓友", "1")
@@ -159,7 +191,8 @@
     class DistrictGeocoder {
         /**
          * Echoes back the queried coordinate as one address with a fixed province and district,
-         * ignoring maxResults.
+         * whatever the place, ignoring maxResults. Enough for tests that just need some district;
+         * TwoDistrictGeocoder tells places apart.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
@@ -168,24 +201,55 @@
             })
     }
 
-    @Test
-    @Config(shadows = [DistrictGeocoder::class])
+    /** A geocoder that heeds the coordinate: it knows two districts and no address elsewhere. */
+    @Implements(Geocoder::class)
+    class TwoDistrictGeocoder {
+        /**
+         * Each district answers within half a degree, so a slightly adjusted coordinate still
+         * finds it while a swapped one finds nothing.
+         */
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val (province, district) = when {
+                latitude in 39.4..40.4 && longitude in 115.9..116.9 -> "北京市" to "东城区"
+                latitude in 30.7..31.7 && longitude in 121.0..122.0 -> "上海市" to "浦东新区"
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.CHINA).also {
+                it.latitude = latitude; it.longitude = longitude; it.adminArea = province; it.subLocality = district
+            })
+        }
+    }
+
+    @Test
+    @Config(shadows = [TwoDistrictGeocoder::class])
     fun aLocationFixBecomesTheCurrentCoordinateAndLocation() {
+        checkFix(39.9, 116.4, "东城区")
+    }
+
+    @Test
+    @Config(shadows = [TwoDistrictGeocoder::class])
+    fun aLocationFixElsewhereIsNamedAfterItsOwnDistrict() {
+        checkFix(31.2, 121.5, "浦东新区")
+    }
+
+    /** Starts the activity, delivers one fix and follows it to the coordinate and the district. */
+    private fun checkFix(latitude: Double, longitude: Double, district: String) {
         // Without both location permissions the app would not receive the simulated fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = start()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9; longitude = 116.4; time = System.currentTimeMillis()
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
         }
         // Delivers the fix through the shadowed LocationManager, as a real provider update would.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         waitUntil("coordinate") { activity.vm().currentCoord().value != null }
-        assertEquals(116.4, activity.vm().currentCoord().value!!.longitude, 1e-9)
+        assertEquals(longitude, activity.vm().currentCoord().value!!.longitude, 1e-9)
         // The fix must also be stored on the application, not only in MainVm.
         assertNotNull(app.getCoord())
         waitUntil("location") { activity.vm().currentLocation().value != null }
-        // The district comes from the shadow geocoder's subLocality, so this proves the address
+        // The shadow geocoder names this district only near the fix, so this proves the address
         // lookup ran on the fix.
-        assertEquals("东城区", activity.vm().currentLocation().value!!.district)
+        assertEquals(district, activity.vm().currentLocation().value!!.district)
     }
 }
